The good view's subtotal is worked out once, when the view is built, by multiplying the price as a single-precision float and formatting it in the device's default locale. Large prices lose cents, and in some locales the subtotal shows a decimal comma. The view also cannot follow quantity changes: a cart row that raises or lowers its count has to build a new view to get a matching subtotal. The cart id is captured but never handed out. The subtotal should be exact to the cent and always use a dot as the decimal separator. A cart view should let its quantity change, and the subtotal it exposes should update with it. Cart code should be able to read the id of the cart line.

Today both `bind` overloads compute the subtotal in one expression: `Numbers.toFloat` on the price string, times the quantity, fed through `String.format("%.2f", ...)`. The result is pushed into the `subtotal` RxProperty once. After that nothing touches it. `num` is a plain String set during binding, and `cartId` is stored in the builder but nothing ever reads it.

That expression has two weaknesses. A float holds only about seven significant digits, so a price such as "19999999.99" becomes 2.0E7 before the multiplication. With a quantity of 1 the subtotal then reads "20000000.00" instead of "19999999.99". Small prices usually survive the float step, because rounding to two places hides the error. For example "0.1" times 3 gives a float a hair above 0.3 and still prints "0.30". Large amounts are where money shown to a user goes wrong. The second weakness is that `String.format` without a locale uses the default locale. On a device set to German, "19.99" times 3 prints "59,97" while the unit price next to it, taken verbatim from the model, still reads "19.99". Two numbers in the same row end up in two different formats.

I want the arithmetic done in `BigDecimal`, from the standard library. I parse the price and quantity strings directly rather than going through a float. I scale to two places with `RoundingMode.HALF_UP`, which matches how "%.2f" rounds a decimal expansion, and render with `toPlainString`. That output never uses a locale separator and never falls into exponent notation. For "19999999.99" × 1 the new subtotal is "19999999.99". For "19.99" × 3 it is "59.97" in every locale.

Parsing needs care because the old path went through `Numbers.toFloat`, which probably treats empty or malformed text as zero rather than throwing. `new BigDecimal("")` throws, so I need a small helper. It returns zero for null, for blank text and for anything that raises `NumberFormatException`, and it trims surrounding spaces before parsing. A price of "abc" then still yields "0.00", which is most likely what the old code showed too. I keep the helper inside the builder as a private static method, because it serves only this computation.

The second half is about quantity. The view already exposes its fields as RxProperty values so bound layouts refresh when they change. The subtotal is one of those, yet nothing can change it after construction. A cart row's plus and minus buttons are the obvious case. Every usage I know of builds the view through `new GoodViewImpl.Builder().bind(good).build()`, including the cart item view model, so a quantity change today means building and assigning a whole new view. To let the view follow the change, the builder has to remember the parsed unit price and quantity as `BigDecimal` fields. A single method then rewrites `num` and recomputes `subtotal` from them. Setting the subtotal through `setValue` notifies whatever is bound to it, exactly as binding does now.

On the view itself I add `setNum(int)`, `increaseNum()`, `decreaseNum()` and `getNumValue()`, plus `getCartId()` so cart code can read the line's id. These have to be members of the implementation and not of `GoodView`. The interface is defined elsewhere, and every existing implementor or caller of it must keep compiling unchanged. That is also why `getNum()` stays a String getter rather than turning into an RxProperty. It now returns whatever the latest quantity is, but observers of the count itself must still re-read it. Only the subtotal notifies.

For edge cases, `setNum` clamps negative counts to zero, so a negative count can never make the subtotal negative. `decreaseNum` refuses to go below one. Taking a line down to nothing is a removal, which is the cart's decision and not the row's. `getNumValue` reads the stored quantity as an int. For order goods, whose quantity arrives as a string, that is the value the string parsed to, truncated if it somehow carried a fraction. A malformed quantity string becomes zero, just as a malformed price does. For a `Good`, the quantity comes from `good.getNum()` through `BigDecimal.valueOf`. Binding still writes `num` as `"" + good.getNum()`, so the text `getNum()` returns right after building is unchanged.

I also considered keeping the float expression and only passing `Locale.US` to `String.format`. That fixes the separator but not the lost cents. I considered computing the subtotal lazily inside `getSubtotal()`, but that would hand out a fresh property each time and break any binding made to the old one. Storing the parsed operands and recomputing into the same property keeps a single RxProperty instance alive for the life of the view. Bindings depend on exactly that.

Everything else stays as it is: the name, price, org, src, sales and attr properties get the same values. `bind(OrderGood)` still leaves org, sales and cart id at their defaults. With `Numbers.toFloat` no longer used anywhere in the class, its import goes. The two `java.math` imports come in as a separate group after the library imports, matching the grouping the file already has.

The one visible difference for existing callers is the subtotal text itself. It stops drifting on large prices and no longer follows the default locale. Apart from that, every place that builds a view gets the same properties it gets today.

A test should pin down a large price such as "19999999.99" × 1 giving "19999999.99". It should check "19.99" × 3 giving "59.97" with the default locale switched to one that uses a comma. It should check an empty or non-numeric price giving "0.00". For the new behaviour it should check that `setNum(5)` on a view bound with price "2.50" changes `getNum()` to "5" and the subtotal property to "12.50" on the same property instance. It should also check that `decreaseNum()` at a count of one leaves both untouched, and that `setNum(-2)` yields "0" and "0.00".

@@ -5,7 +5,9 @@
 import com.dorvanex.app.model.OrderGood;
 
 import io.galvafen.library.rx.RxProperty;
-import io.galvafen.utils.util.Numbers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodViewImpl implements GoodView {
 
@@ -18,6 +20,10 @@
     @Override
     public String getId() {
         return builder.id;
+    }
+
+    public String getCartId() {
+        return builder.cartId;
     }
 
     @Override
@@ -67,6 +73,24 @@
         return builder.num;
     }
 
+    public int getNumValue() {
+        return builder.quantity.intValue();
+    }
+
+    public void setNum(int num) {
+        builder.applyNum(num < 0 ? 0 : num);
+    }
+
+    public void increaseNum() {
+        setNum(getNumValue() + 1);
+    }
+
+    public void decreaseNum() {
+        if (getNumValue() > 1) {
+            setNum(getNumValue() - 1);
+        }
+    }
+
     public static class Builder {
         String id = "";
         RxProperty<String> name = new RxProperty<>("");
@@ -80,6 +104,9 @@
         String num = "";
         String cartId = "";
 
+        BigDecimal unitPrice = BigDecimal.ZERO;
+        BigDecimal quantity = BigDecimal.ZERO;
+
         public Builder bind(Good good) {
             id = good.getId();
             name.setValue(good.getName());
@@ -90,7 +117,9 @@
             attr.setValue(good.getAttr());
 
             num = "" + good.getNum();
-            subtotal.setValue(String.format("%.2f", Numbers.toFloat(good.getPrice()) * good.getNum()));
+            unitPrice = toDecimal(good.getPrice());
+            quantity = BigDecimal.valueOf(good.getNum());
+            refreshSubtotal();
             cartId = good.getCartId();
 
             return this;
@@ -105,9 +134,38 @@
             attr.setValue(good.getGoodsAttr());
 
             num = good.getGoodsNumber();
-            subtotal.setValue(String.format("%.2f", Numbers.toFloat(good.getGoodsPrice()) * Numbers.toFloat(good.getGoodsNumber())));
+            unitPrice = toDecimal(good.getGoodsPrice());
+            quantity = toDecimal(good.getGoodsNumber());
+            refreshSubtotal();
 
             return this;
+        }
+
+        void applyNum(int count) {
+            num = "" + count;
+            quantity = BigDecimal.valueOf(count);
+            refreshSubtotal();
+        }
+
+        private void refreshSubtotal() {
+            subtotal.setValue(unitPrice.multiply(quantity)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString());
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public GoodViewImpl build() {
